One badly typed scalar from the server currently costs us the whole parse. If a numeric field arrives as an empty string, or a boolean as 0 or 1, parsing an object gives null and parsing a list gives an empty list, so every good field is lost too. Please make parsing and JSON conversion tolerate these cases: a blank string for a number should leave that value unset, and 0 and 1 should read as false and true. Values that are really wrong must still fail as now, and whatever parses today must give the same result.

Parsing here is all or nothing. fromJson3 builds a Gson, calls fromJson, and the surrounding catch turns any exception into null. fromJsonList does the same and ends with a new ArrayList. That is sensible for malformed JSON, but a single scalar of an unexpected form has exactly the same effect, and the caller cannot tell a broken document from a document with one empty price in it.

Two forms matter most. Gson's number adapters accept a quoted number such as "12", but an empty string ends in a number format error. Gson's boolean adapter accepts true, false and strings, but a JSON number makes it throw. Both are common ways for a backend to say "no value" or "yes", and neither makes the rest of the object unusable.

The file already takes this view for one type. StringAdapterFactory makes null strings read as empty strings, and StringAdapter turns a JSON boolean into text instead of failing. Numbers and booleans have no equivalent, so I want to extend that tolerance with the same mechanism, a TypeAdapterFactory registered on the builder, rather than invent a second one.

Take {"Name":"A","Price":"","Refundable":1} read into a class with a String Name, a double Price and a boolean Refundable. Today Price alone raises the error, fromJson3 prints it and returns null, and Name is lost. With the change the result is an object with Name "A", Price at 0.0 because nothing is assigned to it, and Refundable true.

The list path suffers more, since one item takes its neighbours with it. For [{"Price":"10"},{"Price":""}] and an array class of that item type, fromJsonList currently returns an empty list. Afterwards it returns two items, with prices 10.0 and 0.0. Hotel booking converts its cash coupons through toList, so an empty amount on one coupon is probably enough to hide all of them there.

Because both parse methods need the same leniency, I put the date format and the new factory into one private builder method that each of them calls. What must not be shared is StringAdapterFactory: only fromJson3 registers it today, and the comment in fromJsonList says null strings stay null there. Moving it into the common builder would turn those nulls into empty strings for list callers, which nobody asks for, so fromJson3 keeps adding it on top.

For numbers I wrap Gson's own adapter instead of writing conversions. The wrapper covers the primitive types, their wrappers, BigDecimal and BigInteger. Anything that is not a string token goes straight to the delegate. A string token has to be consumed before I know whether it is blank, and a blank one returns null. Gson does not assign null to a primitive field, so an int keeps whatever its constructor gave it, while an Integer becomes null. That is how a JSON null already behaves for these fields, which makes it a natural meaning for "unset".

A non-blank string then has to be parsed even though the reader has moved past it. Calling Integer.parseInt and its siblings myself would be shorter, but it would drift from Gson: "12.0" is accepted for an int today, and parseInt rejects it. Going through fromJsonTree has a similar difference. So I quote the text again with JsonPrimitive and hand the delegate a small JsonReader over it. I also copy the lenient flag, because Gson.fromJson reads leniently and a quoted "NaN" for a double depends on that.

Booleans need a different rule, and it would be easy to get wrong by treating them like numbers. A blank string in a boolean field already reads as false, as does any string other than "true". Returning null there would change a Boolean from false to null, so strings stay with the delegate. The consequence is that the number 1 reads as true while the string "1" still reads as false. That is a little uneven, but the string case succeeds today and the request is to leave successful results alone.

Only 0 and 1 are given a meaning. A 2 in a boolean field may be a status code that someone has mapped to the wrong type, and quietly calling it true would hide that. The boolean adapter therefore throws a JsonSyntaxException, the existing catch handles it, and the caller gets null or an empty list as before. Likewise "abc" or 12.5 in an int field still reaches the delegate and still fails.

The alternative I considered is to catch the failure per field and skip whatever does not fit. It would rescue more documents, but it needs a replacement for Gson's reflective adapter, and it would also swallow real contract errors such as an array where an object is expected. Two narrow rules are easier to explain and cover the cases that carry no actual information.

toObject and toList benefit without any code of their own, since they parse what they have just written. Copying an object whose String field is "" into a class where the same name is an int now gives a copy rather than null. This is the visible shift for callers: code that uses null as a sign of a mismatch gets a partly filled object in these two cases. I think that is the point of the change, but it deserves a sentence in the Javadoc of both methods. Writing is unaffected, because the factory is registered only on the reading builder.

A few edges follow from the null result. In a list of Integer a blank string becomes a null element, just as a JSON null does. In a primitive array null cannot be stored, so that parse still fails. The stack trace printed for a bad quoted number will also give a position inside the re-read text rather than in the whole document. That is slightly less helpful for debugging, and I accept it because the returned value is the same.

Tests should pin both sides. On the tolerant side: "" and " " for an int, an Integer and a BigDecimal, 0 and 1 for both boolean types, and the two-item list above keeping its size. On the unchanged side: "12" and "12.0" for an int, "" and "1" for a boolean giving false, 2 for a boolean and "abc" for an int giving null, and a null string staying null through fromJsonList but becoming empty through fromJson3. Since both methods call TextUtils, these tests need a runner that supplies the Android classes.

@@ -1,7 +1,9 @@
 /*
  * Gson and org.json helpers that share one date pattern. fromJson3 and toJson3 are the core pair;
  * toObject and toList convert by writing JSON and parsing it back as another class. Failures are
- * printed and become null, an empty string, an empty list or 0 rather than exceptions.
+ * printed and become null, an empty string, an empty list or 0 rather than exceptions. Parsing
+ * accepts a blank string for a number and 0 or 1 for a boolean, so that one such field does not
+ * cost the whole result.
  */
 package com.lib.app.core.tool;
 
@@ -9,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +21,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,7 +35,8 @@
 
     /**
      * Because the copy goes through JSON, only fields Gson serializes survive, and the target
-     * class may differ as long as field names match.
+     * class may differ as long as field names match. A blank string copied to a number field leaves
+     * that field unset, and 0 or 1 copied to a boolean field becomes false or true.
      */
     public static <T> T toObject(Object obj, Class<T> clazz) {
         if (obj == null) return null;
@@ -43,7 +51,8 @@
 
     /**
      * clazz must be an array class such as Foo[].class, since fromJsonList casts the parsed result
-     * to Object[]; any other class gives an empty list.
+     * to Object[]; any other class gives an empty list. Items follow the same rules for blank
+     * numbers and 0 or 1 booleans as toObject.
      */
     public static List toList(List list, Class clazz) {
         if (list == null) return new ArrayList();
@@ -55,13 +64,19 @@
         if (!TextUtils.isEmpty(str)) {
             try {
                 // StringAdapterFactory makes null JSON strings read as empty strings; a Gson error
-                // such as a type mismatch is caught and gives null.
-                return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").registerTypeAdapterFactory(new StringAdapterFactory()).create().fromJson(str, clazz);
+                // such as a type mismatch that LooseScalarFactory does not accept is caught and
+                // gives null.
+                return readBuilder().registerTypeAdapterFactory(new StringAdapterFactory()).create().fromJson(str, clazz);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    // Common to both parse methods. StringAdapterFactory is left out because only fromJson3 wants it.
+    private static GsonBuilder readBuilder() {
+        return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").registerTypeAdapterFactory(new LooseScalarFactory());
     }
 
     public static List fromJsonList(String str, Class clazz) {
@@ -72,7 +87,7 @@
         try {
             // Arrays.asList gives a fixed-size list, so add and remove on the result throw;
             // StringAdapterFactory is not registered here, so null strings stay null.
-            arrayList = Arrays.asList((Object[]) new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(str, clazz));
+            arrayList = Arrays.asList((Object[]) readBuilder().create().fromJson(str, clazz));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +140,32 @@
     }
 
     /**
+     * Wraps Gson's own number and boolean adapters so that blank numbers and 0 or 1 booleans can be
+     * read; every other value is left to the wrapped adapter.
+     */
+    private static class LooseScalarFactory implements TypeAdapterFactory {
+        private static final List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>>asList(
+                byte.class, Byte.class, short.class, Short.class,
+                int.class, Integer.class, long.class, Long.class,
+                float.class, Float.class, double.class, Double.class,
+                BigDecimal.class, BigInteger.class);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            Class<?> rawType = typeToken.getRawType();
+            if (NUMBER_TYPES.contains(rawType)) {
+                return new LooseNumberAdapter<T>(gson.getDelegateAdapter(this, typeToken));
+            }
+            if (rawType == boolean.class || rawType == Boolean.class) {
+                TypeAdapter<Boolean> delegate = (TypeAdapter<Boolean>) gson.getDelegateAdapter(this, typeToken);
+                return (TypeAdapter<T>) new LooseBooleanAdapter(delegate);
+            }
+            return null;
+        }
+    }
+
+    /**
      * 字符串字段为 null 时解析为空串
      */
     public static class StringAdapterFactory implements TypeAdapterFactory {
@@ -134,6 +175,35 @@
                 return null;
             }
             return new StringAdapter();
+        }
+    }
+
+    private static class LooseNumberAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        LooseNumberAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T read(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonToken.STRING) {
+                return delegate.read(reader);
+            }
+            String text = reader.nextString();
+            if (text.trim().isEmpty()) {
+                // Same as a JSON null: a primitive field keeps its default, a wrapper becomes null
+                return null;
+            }
+            // The token is consumed, so quote the text again and let Gson parse it by its own rules
+            JsonReader textReader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+            textReader.setLenient(reader.isLenient());
+            return delegate.read(textReader);
+        }
+
+        @Override
+        public void write(JsonWriter writer, T value) throws IOException {
+            delegate.write(writer, value);
         }
     }
 
@@ -161,4 +231,30 @@
             }
         }
     }
+
+    private static class LooseBooleanAdapter extends TypeAdapter<Boolean> {
+        private final TypeAdapter<Boolean> delegate;
+
+        LooseBooleanAdapter(TypeAdapter<Boolean> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Boolean read(JsonReader reader) throws IOException {
+            // Strings stay with Gson, which reads anything but "true" as false, blank included
+            if (reader.peek() != JsonToken.NUMBER) {
+                return delegate.read(reader);
+            }
+            double number = reader.nextDouble();
+            if (number != 0 && number != 1) {
+                throw new JsonSyntaxException("Expected 0 or 1 for a boolean but was " + number);
+            }
+            return number == 1;
+        }
+
+        @Override
+        public void write(JsonWriter writer, Boolean value) throws IOException {
+            delegate.write(writer, value);
+        }
+    }
 }
